The change-password test walks one account through a blank form, a wrong old password, a successful change and sign-in, all in a single case. A failure in an early step hides every later one. Some promises also go unchecked: that a blank form flags only the old password, that a refused change leaves the stored password alone, and that a refused sign-in opens nothing. Make each outcome of the form fail on its own and check those promises. Keep every existing check, including that a second try on the same screen works after a refusal.

The single case, changedPasswordReplacesTheOldOneAtSignIn, opens ChangePasswordActivity once and keeps going. It saves a blank form, saves with wrong#1, corrects the old password to old#pass1, and then goes on to sign-in. Because JUnit stops a case at its first failed assertion, a wrong text on the blank form means I learn nothing about the refusal, the success dialog or sign-in. The name also describes only the last part of the walk, so a failure report points at sign-in when the fault may be in field validation.

The chain hides gaps as well. The comment on the blank form says only the old password's error is expected, yet the one assertion there reads etOldPassword.error and nothing else. Suppose the screen started marking all three fields at once. Today the blank step would still pass, since etOldPassword.error would still equal the empty_old_password_error text. With edtNewPassword.error and edtConPassword.error required to be null, the same screen fails at that step, and the comment becomes something the test actually holds to.

The refusal step has a similar hole. After wrong#1 the test checks the toast text "Old password is incorrect" and that the activity is not finishing, but it never looks at the account. Imagine a backend answer that carries that message while the stored password has already become new#pass2. Both present assertions hold, and the first read of account.password comes only after the retry, where new#pass2 is exactly the value wanted. If anything did go wrong, it would probably surface as the retry never reaching its dialog, which says little about the cause. Reading account.password straight after the refusal and expecting old#pass1 catches it where it happens.

The third gap is at sign-in. When old#pass1 is refused, the test checks the snackbar text and moves on to the new password, whose success is judged by the dashboard being the next activity started. If the refused attempt showed its snackbar and also started the dashboard, that start would still be waiting in the queue and could be taken for the result of the second attempt. Requiring peekNextStartedActivity to be null after the snackbar closes that off. Peeking is the right call here because it consumes nothing.

I split the walk into three cases: the blank form, the refusal with its retry, and the change followed by sign-in. The obvious alternative is to leave one case and add the missing assertions to it, which is shorter but keeps the masking problem. Going the other way, with a separate case for the retry, would mean repeating the whole refusal just to reach its starting point, so the retry stays with the refusal it depends on.

That retry deserves care. Today only the old password is typed again, so the step quietly proves that the new password and its confirmation are still in their fields after a refusal. If I refilled all three fields there, that check would be lost without anyone noticing. I therefore keep typing only etOldPassword, and say so in a comment. The retry then has to reach the success dialog and leave new#pass2 stored, just as it does now.

The sign-in case keeps its name, since it now describes exactly what it does. It types old#pass1 and the new password twice on a fresh screen, so the stored value it reads under the dialog comes from a first attempt rather than a second. Confirming the dialog and everything after it stays in this case.

Two pieces of setup would otherwise be repeated. Opening the screen happens in all three cases, and waiting for a showing AlertDialog happens in two. Each becomes a small private helper, with the wait condition kept as it is: the latest dialog must be an AlertDialog and must be showing. I leave the field typing inline, because the differences between the cases lie precisely in what is typed, and a reader should see that in the case itself.

Each case signs in its own account with old#pass1, so none relies on another having run first. The price is two more screen launches per run, which I accept for failures that name the broken outcome. The introductory comment speaks of walking one account through everything, which stops being true, so it has to describe separate cases instead. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Walks one account through the change-password form's outcomes: empty field, wrong old password,
- * then success. It then shows that sign-in accepts only the new password. Each step clicks real
+ * Covers the change-password form's outcomes, one test each: blank form, wrong old password with a
+ * retry, and success, after which sign-in accepts only the new password. Each step clicks real
  * views and idles the main looper until the expected toast, dialog, snackbar or started activity
  * appears, because the backend answers asynchronously.
  */
@@ -14,6 +14,7 @@
 import co.evredor.fragments.SignInFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,34 @@
     @Before
     fun backend() = appReady()
 
+    private fun openForm() = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+    /** Idles until the success dialog shows, and returns it. */
+    private fun awaitSuccessDialog(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun changedPasswordReplacesTheOldOneAtSignIn() {
-        // The account starts with old#pass1. Its password field is read back later to confirm that
-        // the change reached the backend.
-        val account = signedInAccount(password = "old#pass1")
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    fun blankFormFlagsOnlyTheOldPassword() {
+        signedInAccount(password = "old#pass1")
+        val activity = openForm()
         val b = activity.binding
         // With every field blank, the first check to fail is the old password, so only its error
         // is expected.
         b.btnSaveAddress.performClick()
         assertEquals(activity.getString(R.string.empty_old_password_error), b.etOldPassword.error)
+        assertNull(b.edtNewPassword.error)
+        assertNull(b.edtConPassword.error)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothingAndAllowsARetry() {
+        // The account's password field is read back to see what reached the backend.
+        val account = signedInAccount(password = "old#pass1")
+        val activity = openForm()
+        val b = activity.binding
         b.etOldPassword.setText("wrong#1")
         b.edtNewPassword.setText("new#pass2")
         b.edtConPassword.setText("new#pass2")
@@ -49,12 +67,26 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals("old#pass1", account.password)
 
+        // Only the old password is typed again; the new one must still be in its two fields.
         b.etOldPassword.setText("old#pass1")
         b.btnSaveAddress.performClick()
+        awaitSuccessDialog()
+        assertEquals("new#pass2", account.password)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtSignIn() {
+        val account = signedInAccount(password = "old#pass1")
+        val activity = openForm()
+        val b = activity.binding
+        b.etOldPassword.setText("old#pass1")
+        b.edtNewPassword.setText("new#pass2")
+        b.edtConPassword.setText("new#pass2")
+        b.btnSaveAddress.performClick()
         // Success shows an AlertDialog, and the stored password has already changed by then.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitSuccessDialog()
         assertEquals("new#pass2", account.password)
         // Confirming the dialog finishes the screen, which then leads on to the sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,6 +101,8 @@
         form.btnSignIn.performClick()
         idleUntil { snackbarText(signIn) != null }
         assertEquals("Invalid user id or password", snackbarText(signIn))
+        // Nothing may have been started yet, or it would pass for the next attempt's result.
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
         // The new password succeeds, shown by the dashboard being the next activity started.
         form.edtPassword.setText("new#pass2")
         form.btnSignIn.performClick()
